SaveImage can only write PNG at a fixed quality. For photos and large screenshots this produces much bigger files than necessary, and a caller that passes a .jpg name still gets PNG data in that file. Callers should be able to choose the image format and the compression quality for each save. Transparent areas must come out white in a format without transparency, not black, and the caller's bitmap must stay untouched. An out-of-range quality should be brought into the valid range rather than make the save fail. Calls that choose nothing must keep producing the same PNG as today.

SaveImage takes a context, a bitmap, a path and a name, and its compress call is hard-wired to Bitmap.CompressFormat.PNG with a quality of 100. PNG is lossless and ignores the quality argument, so a caller has no means of trading detail for size. That suits icons and QR codes, but it is wasteful for photographic content. The name has no influence on the encoding either: a call with "/Pictures" and "photo.jpg" creates a file called photo.jpg that holds PNG data.

The smallest useful step is to let the caller pass the format and the quality, with PNG and 100 as defaults. I put both parameters at the end of the list, so an existing call with four arguments compiles unchanged and reaches compress with the same values as before. I also add @JvmOverloads, because Kotlin default arguments are not available to Java code. The callers are probably all Kotlin, but the annotation costs one line and keeps the four-argument method for Java.

I considered deriving the format from the extension in name, and decided against it. It would silently change what a present call with a .jpg name writes, from lossless PNG to lossy JPEG, and it would need a rule for names without an extension. An explicit argument leaves that decision with the caller. The consequence is that name and format can disagree, so the KDoc says that name is used as given and that its extension should match.

Passing the format through is not enough on its own, because JPEG has no alpha channel. Android keeps bitmap colours premultiplied, so a fully transparent pixel normally has zero in every colour channel and would turn black in a JPEG. A red pixel at alpha 128 is stored as roughly (128, 0, 0) and would come out dark red. Painting white underneath first gives about (255, 127, 127) for that pixel and plain white for the fully transparent one, which is what a user expects from an image seen on a light page.

For that step I copy the bitmap to a mutable ARGB_8888 bitmap and draw white with PorterDuff.Mode.DST_OVER, which fills in only behind the existing pixels. Drawing the source onto a new white canvas would look simpler, but a software Canvas refuses hardware bitmaps, whereas copy can convert them. Working on a copy also means that the caller's bitmap is never modified. The temporary copy is recycled after the stream is flushed, and the identity check ensures that the caller's own bitmap is never recycled. Only a JPEG save of a bitmap whose hasAlpha() is true pays for the copy.

That copy needs memory: a 4000 by 3000 bitmap takes 48 million bytes at four bytes per pixel. The catch clause handles Exception, so an OutOfMemoryError would still escape to the caller. I accept this because PNG saves and opaque bitmaps do not take that path. The copy is made before the FileOutputStream is opened, so an exception while preparing it returns the empty string without having truncated an existing file of the same name.

Quality needs similar care. Bitmap.compress throws for a value outside 0 to 100, and by then the output stream is already open, so a bad value would leave an empty file behind and return an empty string. With coerceIn(0, 100), a quality of 120 is saved as 100 and a quality of -5 as 0. The boolean that compress returns is ignored today, and I leave that as it is, since it is a separate question from choosing the format.

A test should first pin down that a four-argument call still writes a file with the PNG signature. It should then save a partly transparent bitmap as JPEG at quality 85, decode the file and check that the transparent area is near white, with some tolerance for lossy compression. It should also check that the source bitmap is not recycled and keeps its transparent pixels, and that a quality of 120 still returns a path.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Environment
@@ -209,16 +211,24 @@
     }
 
     /**
-     * Writes the bitmap as PNG, whose quality argument is ignored, to the external storage root
-     * plus path plus name, creating missing directories. Because path is appended directly, it
-     * needs a leading separator such as /Pictures. Returns the absolute file path, or an empty
-     * string if opening or compressing fails.
-     */
+     * Writes the bitmap to the external storage root plus path plus name, creating missing
+     * directories. Because path is appended directly, it needs a leading separator such as
+     * /Pictures. The name is used as given, so its extension should match the format.
+     *
+     * The format is PNG unless the caller picks another one. PNG ignores quality; for the other
+     * formats a value outside 0..100 is clamped to that range. JPEG has no alpha channel, so
+     * transparent areas are saved as white. The caller's bitmap is never modified or recycled.
+     *
+     * Returns the absolute file path, or an empty string if opening or compressing fails.
+     */
+    @JvmOverloads
     fun SaveImage(
         context: Context,
         bitmap: Bitmap,
         path: String,
-        name: String
+        name: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
     ): String {
         val df = SimpleDateFormat("HH-mm-ss")
         val date = Date()
@@ -232,9 +242,19 @@
         val file = File(fileCur, name)
         var outStream: FileOutputStream? = null
         try {
+            // Prepared before the file is opened, so a failure here leaves an existing file alone.
+            val source = if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                flattenOnWhite(bitmap)
+            } else {
+                bitmap
+            }
             outStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+            source.compress(format, quality.coerceIn(0, 100), outStream)
             outStream.flush()
+            // Only the temporary copy is released; the caller still owns its own bitmap.
+            if (source !== bitmap) {
+                source.recycle()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
@@ -246,6 +266,17 @@
             }
         }
         return file.absolutePath
+    }
+
+    /**
+     * Returns an opaque copy of the bitmap with white behind its transparent pixels. Copying to
+     * ARGB_8888 also covers hardware bitmaps, which a software Canvas cannot draw.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER paints underneath what is already there, so opaque pixels keep their color.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
     }
 
     /**
